When the directional tile flip transition is set up wrongly, it fails without saying why. An unknown variant number is accepted and plays the wrong tiles, a frame code with no matching side silently reuses the last one, and a missing mesh or basic program just leaves the transition undrawn. A missing wipeout program crashes the resize, and an absent shader uniform goes unnoticed. Reject unknown variants with a clear message, and log the other problems by name. A missing program should no longer crash the resize. Variants 0, 1000 and 1001 and valid frames must behave as before.

This transition takes three kinds of input that can be wrong: the variant given to the constructor, the frame code given to playAnimation, and the programs, mesh and uniforms fetched in onResize. Today a mistake in almost any of them looks the same from outside, as an animation that is subtly wrong or absent with nothing in the log. The one that does fail loudly, a null wipeout program, fails with a bare null pointer.

The variant is the simplest case. The constructor stores whatever it receives, and playAnimation compares it only with 1000 and 1001. With new DirectionalFlipTiles(1002) and a frame of 0x1A, the mask gives 10, sideIndex becomes 0, and neither variant comparison matches, so tileIndex stays at 0. Somebody who mistypes 1001 as 1002 therefore gets the tile index of variant 1000 and no hint that the number was the problem.

A wrong variant is a programming mistake, known the moment the object is built, so I want an IllegalArgumentException there. The same 1002 then stops with "Unsupported variant 1002, expected 0, 1000 or 1001", and the stack trace leads to the call that passed it. Logging at that point would be weaker, because the wrong picture would still play and the line could easily be missed.

Zero has to stay acceptable. The constructor without arguments sets variant to 0, and the field's comment describes 0 as the default that leaves tileIndex alone, so passing 0 explicitly is a reasonable way to ask for the same thing. The scene that builds these transitions passes 1000 and 1001, and both go through the check untouched. The comment on the field also speaks of any other value, which stops being true for the constructor, so it has to be reworded.

The frame code needs a gentler answer. playAnimation masks the low four bits and handles 10 and 9, and for anything else it falls through both branches and goes straight on to super.playAnimation. Take variant 1001 after a call with 0x19, which leaves sideIndex at 1 and tileIndex at 3. A following call with 0x1C masks to 12, matches nothing, and replays side 1 with tile index 3 as though that had been requested.

I do not want to throw there. Unlike the variant, a frame code arrives at run time, and it probably comes from a set of codes shared with other transitions, so there may be callers that pass an unmatched one and are content with the result. Throwing would turn a slightly wrong direction into a crash. Picking a default side would change what is drawn in a case where the present outcome is at least predictable.

So the unmatched branch only logs a warning, and the call continues as it does now. For the example above the line reads "Frame code 0x1c has low bits 12, expected 10 or 9; keeping side 1 and tile index 3". It gives the full code as well as the masked value, because the upper bits help to find where the code came from, and it states which side and tiles are really about to be shown.

Resources are the third group. onResize fetches the wipeout program, the basic program and the mesh, then asks textureProgram for its three uniform locations with no check. If the managers can return null, which the guard at the top of onScene suggests, a missing wipeout program ends in a null pointer exception inside onResize, whereas a missing basic program or mesh gets past it and makes onScene return early on every call. One kind of failure thus has two quite different symptoms, and neither names the resource.

I want both to end the same way: the transition draws nothing, and the log says what is absent. Throwing a better worded exception from onResize is the alternative, but onScene already chooses to skip drawing when something is missing, and crashing for a decorative transition contradicts that choice. The names are collected into one error line. With only the mesh missing it reads "Variant 1000 draws nothing, missing: mesh densedshape4x4", and with several missing they are joined by commas, so one reading shows the whole picture.

The order inside onResize matters. The model matrix is still created and translated before anything can return early, since code that sets the scale later needs that object even when nothing is drawn. Only the uniform lookups are skipped when the wipeout program is null, and their locations are not used in that state because onScene returns first. A later resize fetches everything again, so if the resource turns up then, the lookups run and drawing resumes.

The uniforms deserve their own warning. GL reports an absent or optimised-away uniform as location -1 and silently ignores writes to it, and getUniformLocation probably passes that value straight through. If Direction were renamed in the shader, the side would never arrive and frames 9 and 10 would lose their difference in the shader, again with no trace. A negative location is therefore logged with the uniform's name and what is lost, and the value is still stored as before, so drawing carries on.

Where the reports are made is also a choice. The early return in onScene is the obvious spot for a message about missing resources, but that method runs for each drawn frame, and the same line would flood the log. onResize is where the resources are fetched, so one report per resize is enough, and a short comment at the guard tells the reader where the message comes from. Warnings from playAnimation are limited to one per call, which is acceptable for something that starts an animation.

Since the messages list the accepted codes, I would rather the checks and the texts draw on the same values than repeat 1000, 1001, 10 and 9 in several strings. Named constants for the variants and frame codes do that, and the mesh name gets one too, so the lookup and the error cannot drift apart. The comparisons in playAnimation keep their values and their order, which means 0x1A and 0x19 give the same sideIndex and tileIndex as today for both variants.

A test should pin down that 0, 1000 and 1001 construct while 1002 and -1 throw with the offending number in the message. It should also check that 0x1A and 0x19 select sides 0 and 1, and that an unmatched code such as 0x1C leaves the earlier side and tile index in place without throwing. For resources, a null wipeout program must let onResize finish, and onScene must then return without drawing. On a plain JVM the Android Log class needs a stub or default return values, so that has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.lordedor.pansy3d.transitions.models.Etc;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import com.lordedor.pansy3d.engine.EngineResources;
 import com.lordedor.pansy3d.engine.model.AnimationListener;
 import com.lordedor.pansy3d.engine.model.Sprite;
@@ -17,6 +18,19 @@
 import com.lordedor.pansy3d.engine.scene.Camera2;
 
 public final class DirectionalFlipTiles extends Sprite {
+    private static final String TAG = "DirectionalFlipTiles";
+
+    private static final String TILE_SHAPE_NAME = "densedshape4x4";
+
+    // Variants the constructor accepts; its error message quotes them.
+    private static final int VARIANT_DEFAULT = 0;
+    private static final int VARIANT_FIRST_FLAGS = 1000;
+    private static final int VARIANT_SECOND_FLAGS = 1001;
+
+    // Values of the frame code's low four bits that select side 0 and side 1.
+    private static final int FRAME_SIDE_0 = 10;
+    private static final int FRAME_SIDE_1 = 9;
+
     protected ShaderProgram textureProgram = null;
     protected ShaderProgram maskProgram = null;
     protected MeshBuffers tileShape = null;
@@ -33,8 +47,8 @@
     int directionLocation;
 
     /**
-     * Only 1000 and 1001 change tileIndex; the default 0, or any other value, leaves it at its
-     * last value, which is 0 at the start.
+     * Only 1000 and 1001 change tileIndex; the default 0 leaves it at its last value, which is 0
+     * at the start. The constructor rejects every other value.
      */
     int variant;
 
@@ -42,7 +56,16 @@
         this.variant = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if variant is not 0, 1000 or 1001
+     */
     public DirectionalFlipTiles(int variant) {
+        if (variant != VARIANT_DEFAULT && variant != VARIANT_FIRST_FLAGS
+                && variant != VARIANT_SECOND_FLAGS) {
+            throw new IllegalArgumentException("Unsupported variant " + variant + ", expected "
+                    + VARIANT_DEFAULT + ", " + VARIANT_FIRST_FLAGS + " or " + VARIANT_SECOND_FLAGS);
+        }
+
         this.variant = variant;
     }
 
@@ -53,15 +76,59 @@
         textureProgram = resources.shaderManager.getProgram(ShaderProgram.wipeoutVs , ShaderProgram.wipeoutFs);
         maskProgram = resources.shaderManager.getProgram(ShaderProgram.basicVs , ShaderProgram.basicFs);
 
-        tileShape = resources.shapeManager.getShape("densedshape4x4");
+        tileShape = resources.shapeManager.getShape(TILE_SHAPE_NAME);
 
         modelMatrix = new TransformStack();
         // The mesh sits at z = -1; rebuild, onRatioChanged and onTick change only its scale.
         modelMatrix.setTranslation(0, 0, -1);
 
-        flagLocation = textureProgram.getUniformLocation("Flag");
-        aniRatioLocation = textureProgram.getUniformLocation("AniRatio");
-        directionLocation = textureProgram.getUniformLocation("Direction");
+        reportMissingResources();
+        if (textureProgram == null) {
+            // onScene draws nothing without this program, so its uniforms are not looked up.
+            return;
+        }
+
+        flagLocation = findWipeoutUniform("Flag", "the two tile passes look alike to the shader");
+        aniRatioLocation = findWipeoutUniform("AniRatio", "the progress does not reach the shader");
+        directionLocation = findWipeoutUniform("Direction", "the side does not reach the shader");
+    }
+
+    /**
+     * Logs, in one line, every program or mesh that onResize did not get. onScene draws nothing
+     * until a later resize finds them all.
+     */
+    private void reportMissingResources() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, textureProgram, "wipeout program");
+        appendIfMissing(missing, maskProgram, "basic program");
+        appendIfMissing(missing, tileShape, "mesh " + TILE_SHAPE_NAME);
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "Variant " + variant + " draws nothing, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object resource, String name) {
+        if (resource != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Looks up a uniform of the wipeout program. GL ignores writes to a negative location, so a
+     * missing uniform is logged here together with its consequence.
+     */
+    private int findWipeoutUniform(String name, String consequence) {
+        int location = textureProgram.getUniformLocation(name);
+        if (location < 0) {
+            Log.w(TAG, "Wipeout program has no active uniform " + name + ": " + consequence);
+        }
+        return location;
     }
 
     @Override
@@ -93,30 +160,38 @@
         // variant 1001, tileIndex is 2; frame 0x19 gives 9, so sideIndex is 1 and tileIndex is 3.
         int myFrame = frame & 0x0000000F;
 
-        if(myFrame == 10)
+        if(myFrame == FRAME_SIDE_0)
         {
             sideIndex = 0;
 
-            if(variant == 1000)
+            if(variant == VARIANT_FIRST_FLAGS)
                 tileIndex = 0;
-            else if(variant == 1001)
+            else if(variant == VARIANT_SECOND_FLAGS)
                 tileIndex = 2;
         }
-        else if(myFrame == 9)
+        else if(myFrame == FRAME_SIDE_1)
         {
             sideIndex = 1;
 
-            if(variant == 1000)
+            if(variant == VARIANT_FIRST_FLAGS)
                 tileIndex = 1;
-            else if(variant == 1001)
+            else if(variant == VARIANT_SECOND_FLAGS)
                 tileIndex = 3;
         }
+        else
+        {
+            // The animation still runs, with the side and tiles that were set last.
+            Log.w(TAG, "Frame code 0x" + Integer.toHexString(frame) + " has low bits " + myFrame
+                    + ", expected " + FRAME_SIDE_0 + " or " + FRAME_SIDE_1 + "; keeping side "
+                    + sideIndex + " and tile index " + tileIndex);
+        }
 
         super.playAnimation(elapsedTime, frame, loop, listener);
     }
 
     @Override
     public void onScene(Camera2 camera) {
+        // onResize has already logged what is missing; logging here would repeat on every frame.
         if (maskProgram == null || textureProgram == null || tileShape == null) {
             return;
         }
